The post handler keeps four copies of the same mailbox event row mapping: an insert and an update copy in the create branch, and the same pair again in the update branch. A comment even warns that all four must change together, or inserted and updated rows will differ. The three result pages also each repeat the same page opening. I want a single definition of how a submitted form becomes an event row, and one page opening shared by all three branches. Pages, stored rows and defaults must stay exactly as they are today.

Today doPost reads every form field into locals and merges them over the queue's old service properties. It then picks one of three branches from the Create and Delete parameters. The create and update branches both end with the same step: if an event name was submitted, select the mailbox event row for it, copy six form values onto the table object's public fields, and call insert if select returned false or update if it returned true. That step is written out in full in both branches, and within each branch the field mapping is written twice, once under the insert call and once under the update call. That makes four copies of the same six assignments.

The only thing that keeps those four copies in line is a comment that says they must change together. Each copy has the same non-trivial defaults: a missing broadcast type or retrieval scheme becomes the NUL char, a missing requeue flag becomes Y, and a missing format flag becomes N. Each default is spelled as a null-and-length ternary. If someone later changes a default or adds a column in three places but not the fourth, a queue created with a new event would store a different row than the same queue saved from the edit form. Nothing would point at the difference.

The three branches also open their result page the same way. Each prints the HTML element, the head with the create-queue title, and the BODY element with the background colour. That is the same three println calls, with the title split across two source lines each time.

I considered merging the insert and update paths while keeping the code inline in each branch. That still leaves two copies, one per branch, so it only halves the problem. The cleaner fix is a private static method in the servlet that takes the request-scoped table object and the six submitted strings: event name, broadcast type, retrieval scheme, requeue flag, application data and format flag. It owns the whole upsert. The empty-event check moves into it as well, so each call site becomes a single call and both branches behave the same by construction. Passing the already-read locals rather than the request keeps all parameter names in the one block at the top of doPost. The comment there insists those names match the ones setContent writes, so they should stay together.

The upsert method calls select first and remembers its result, then assigns all six fields, then calls update or insert. The present code also calls select before any assignment and assigns the same values on both paths before the terminal call, so the order of side effects on the table object is unchanged. That matters if select clears or overwrites fields when no row is found: the form values are still written after it in both versions.

For the four char fields I add a tiny helper that returns the first character of a string, or a given default when the string is null or empty. That is exactly the ternary the four copies use today, so the stored chars are identical. The comments that explain each default move next to the single place that applies them, and they still point at the options setContent preselects for 0.

For the page opening I add a second private static method that prints the same three lines with the same title text and the same double space before bgcolor. The create and delete branches call it right after the queue manager call, where the inline lines stood. The update branch calls it first thing, before the ICSServiceConfig lookup and the file write, just where its inline opening is now. So if the properties file cannot be written, the exception text still lands inside an open BODY, as it does today. I deliberately leave the closing BODY and HTML lines and each branch's message inline. The update branch prints an extra empty line before its message and has the file work in between, so folding the closing lines into a helper would either change output or need parameters that add nothing.

The upsert method declares throws Exception. I cannot tell from these lines which checked exceptions select, insert and update declare, probably SQL-related ones. A broad clause is always legal, and every call site sits inside the try whose catch (Exception e) already prints the message and stack trace onto the page. Failures surface in exactly the same way as before. The delete branch does not use the upsert; it keeps its own conditional delete by event name.

Two examples. First, a post with Create=Create, QUEUEEVENT=ORD, BCTYPE=S, DRS=R, RALLOWED missing and FORMATTED=Y, for an event with no row yet. Under the present lines, select returns false and the insert copy sets chBroadcastType 'S', chDataRetrievalScheme 'R', chRequeuesAllowed 'Y', chFormatted 'Y', sMailboxEventQueue "ORD", and calls insert. Under the new lines, the method sees a non-empty event, select returns false, the same six values are assigned, and insert is called.

Second, the same values posted with Create=Update for an event whose row exists. Today the update branch's else copy sets the same values and calls update; after the change, the shared method does the same.

With QUEUEEVENT empty, both versions leave the table untouched. With BCTYPE and DRS both empty strings, both store '\0', which setContent shows as All and By Copy.

The create branch still returns right after forwarding to the reload servlet, and the update and delete branches still fall through to refreshProperties. I do not touch that flow, the property merge, the file path check, or the forward.

Comments that the consolidation would make false need updating. The warning that the blocks must change together disappears with the copies. The update branch's note, which called its block the same upsert as the create branch, now describes a call to the shared write. The doPost comment about one table object per request, where select loads a row and insert, update or delete act on it, stays true because the same object is passed into the method.

A test should pin down that both branches produce the same row. Post a create for a fresh event with RALLOWED and FORMATTED omitted and check the row holds Y and N. Post an update for that event with new BCTYPE and DRS values and check the row was updated, not duplicated. Post a create with an empty event and check no row appears. The existing create and delete posts should return the same pages as before, since the title, body tag and messages are byte for byte what the inline lines printed.

@@ -177,59 +177,14 @@
                 !sCreateNew.equalsIgnoreCase("UPDATE"))
             {
                 EEEQueueManager.createCustomQueue(sQueueName, props);
-                out.println("<HTML>");
-                out.println("<HEAD><TITLE>EDI*Express Emulator Support - Create New Queue" +
-                            "</TITLE></HEAD>");
-                out.println("<BODY  bgcolor=#FFFDF9>");
+                printResultPageStart(out);
                 out.println("<P>Queue was successfully created and started.");
                 out.println("</BODY>");
                 out.println("</HTML>");
-                // The mailbox event row is keyed by event name, so it is written only when an
-                // event was entered; an empty event leaves the table alone.
-                if (sQueueEvent != null && sQueueEvent.length() > 0)
-                {
-                    // select returning false means no row exists for the event, so a new row is
-                    // inserted; otherwise the loaded row is overwritten and updated.
-                    if (!mbxEventQueueCfgTbl.select(sQueueEvent))
-                    {
-                        // A missing broadcast type is stored as the NUL char, which setContent
-                        // treats like A and shows as All.
-                        mbxEventQueueCfgTbl.chBroadcastType = 
-                            (sBCType != null && sBCType.length() > 0) ? sBCType.charAt(0) : '\0';
-                        mbxEventQueueCfgTbl.chDataRetrievalScheme = 
-                            (sDRS != null && sDRS.length() > 0) ? sDRS.charAt(0) : '\0';
-                        // A missing requeue flag defaults to Y here, matching the Yes option that
-                        // setContent preselects for 0 or Y.
-                        mbxEventQueueCfgTbl.chRequeuesAllowed = 
-                            (sRequeueAllowed != null && sRequeueAllowed.length() > 0) ? 
-                            sRequeueAllowed.charAt(0) : 'Y';
-                        mbxEventQueueCfgTbl.sApplicationClass = sApplicationClass;
-                        mbxEventQueueCfgTbl.sMailboxEventQueue = sQueueEvent;
-                        // A missing format flag defaults to N, matching the No option setContent
-                        // preselects for 0 or N.
-                        mbxEventQueueCfgTbl.chFormatted = 
-                            (sFormatted != null && sFormatted.length() > 0) ? sFormatted.charAt(0) : 'N';
-                        mbxEventQueueCfgTbl.insert();
-                    }
-                    else
-                    {
-                        // Same field mapping as the insert branch; both blocks, and the two in the
-                        // update branch, must change together or inserted and updated rows will
-                        // differ.
-                        mbxEventQueueCfgTbl.chBroadcastType = 
-                            (sBCType != null && sBCType.length() > 0) ? sBCType.charAt(0) : '\0';
-                        mbxEventQueueCfgTbl.chDataRetrievalScheme = 
-                            (sDRS != null && sDRS.length() > 0) ? sDRS.charAt(0) : '\0';
-                        mbxEventQueueCfgTbl.chRequeuesAllowed = 
-                            (sRequeueAllowed != null && sRequeueAllowed.length() > 0) ? 
-                            sRequeueAllowed.charAt(0) : 'Y';
-                        mbxEventQueueCfgTbl.sApplicationClass = sApplicationClass;
-                        mbxEventQueueCfgTbl.sMailboxEventQueue = sQueueEvent;
-                        mbxEventQueueCfgTbl.chFormatted = 
-                            (sFormatted != null && sFormatted.length() > 0) ? sFormatted.charAt(0) : 'N';
-                        mbxEventQueueCfgTbl.update();
-                    }
-                }
+                // Inserts or updates the mailbox event row for the submitted event; an empty event
+                // leaves the table alone.
+                saveEventQueueConfig(mbxEventQueueCfgTbl, sQueueEvent, sBCType, sDRS,
+                                     sRequeueAllowed, sApplicationClass, sFormatted);
                 // The create branch returns right after forwarding, so refreshProperties at the
                 // end of the try runs only for the update and delete branches or when no action
                 // matched.
@@ -239,10 +194,7 @@
             else if (sCreateNew != null && sCreateNew.length() > 0 && 
                      sCreateNew.equalsIgnoreCase("UPDATE"))
             {
-                out.println("<HTML>");
-                out.println("<HEAD><TITLE>EDI*Express Emulator Support - Create New Queue" +
-                            "</TITLE></HEAD>");
-                out.println("<BODY  bgcolor=#FFFDF9>");
+                printResultPageStart(out);
                 // If the ICSServiceConfig system property is unset, new File(null) throws
                 // NullPointerException, which the Exception handler reports on the page.
                 String sSystemPropFileName = System.getProperty("ICSServiceConfig");
@@ -271,49 +223,15 @@
                 out.println("<P>Queue properties were successfully updated on host.");
                 out.println("</BODY>");
                 out.println("</HTML>");
-                // Same event-row upsert as the create branch, applied after the file is written.
-                if (sQueueEvent != null && sQueueEvent.length() > 0)
-                {
-                    if (!mbxEventQueueCfgTbl.select(sQueueEvent))
-                    {
-                        mbxEventQueueCfgTbl.chBroadcastType = 
-                            (sBCType != null && sBCType.length() > 0) ? sBCType.charAt(0) : '\0';
-                        mbxEventQueueCfgTbl.chDataRetrievalScheme = 
-                            (sDRS != null && sDRS.length() > 0) ? sDRS.charAt(0) : '\0';
-                        mbxEventQueueCfgTbl.chRequeuesAllowed = 
-                            (sRequeueAllowed != null && sRequeueAllowed.length() > 0) ? 
-                            sRequeueAllowed.charAt(0) : 'Y';
-                        mbxEventQueueCfgTbl.sApplicationClass = sApplicationClass;
-                        mbxEventQueueCfgTbl.sMailboxEventQueue = sQueueEvent;
-                        mbxEventQueueCfgTbl.chFormatted = 
-                            (sFormatted != null && sFormatted.length() > 0) ? sFormatted.charAt(0) : 'N';
-                        mbxEventQueueCfgTbl.insert();
-                    }
-                    else
-                    {
-                        mbxEventQueueCfgTbl.chBroadcastType = 
-                            (sBCType != null && sBCType.length() > 0) ? sBCType.charAt(0) : '\0';
-                        mbxEventQueueCfgTbl.chDataRetrievalScheme = 
-                            (sDRS != null && sDRS.length() > 0) ? sDRS.charAt(0) : '\0';
-                        mbxEventQueueCfgTbl.chRequeuesAllowed = 
-                            (sRequeueAllowed != null && sRequeueAllowed.length() > 0) ? 
-                            sRequeueAllowed.charAt(0) : 'Y';
-                        mbxEventQueueCfgTbl.sApplicationClass = sApplicationClass;
-                        mbxEventQueueCfgTbl.sMailboxEventQueue = sQueueEvent;
-                        mbxEventQueueCfgTbl.chFormatted = 
-                            (sFormatted != null && sFormatted.length() > 0) ? sFormatted.charAt(0) : 'N';
-                        mbxEventQueueCfgTbl.update();
-                    }
-                }
+                // Same event-row write as the create branch, applied after the file is written.
+                saveEventQueueConfig(mbxEventQueueCfgTbl, sQueueEvent, sBCType, sDRS,
+                                     sRequeueAllowed, sApplicationClass, sFormatted);
                 reloadJMXCache(req, resp);
             }
             else if (sDelete != null)
             {
                 EEEQueueManager.deleteCustomQueue(sQueueName);
-                out.println("<HTML>");
-                out.println("<HEAD><TITLE>EDI*Express Emulator Support - Create New Queue" +
-                            "</TITLE></HEAD>");
-                out.println("<BODY  bgcolor=#FFFDF9>");
+                printResultPageStart(out);
                 out.println("");
                 out.println("<P>Queue was successfully deleted.");
                 out.println("</BODY>");
@@ -869,6 +787,60 @@
     }
 
     /**
+     * Opens a doPost result page: the HTML element, the head with its title and the BODY element.
+     * Each branch writes its own message and closes BODY and HTML itself.
+     */
+    private static void printResultPageStart(PrintWriter out)
+    {
+        out.println("<HTML>");
+        out.println("<HEAD><TITLE>EDI*Express Emulator Support - Create New Queue" +
+                    "</TITLE></HEAD>");
+        out.println("<BODY  bgcolor=#FFFDF9>");
+    }
+
+    /**
+     * Writes the mailbox event row for a submitted event from the form values. The row is keyed by
+     * event name, so nothing is written when the event is null or empty. The create and update
+     * branches of doPost both come here, so inserted and updated rows always get the same field
+     * mapping.
+     */
+    private static void saveEventQueueConfig(MailboxEventQueueConfigTable mbxEventQueueCfgTbl,
+        String sQueueEvent, String sBCType, String sDRS, String sRequeueAllowed,
+        String sApplicationClass, String sFormatted) throws Exception
+    {
+        if (sQueueEvent == null || sQueueEvent.length() == 0)
+            return;
+        // select returning false means no row exists for the event, so a new row is inserted;
+        // otherwise the loaded row is overwritten and updated.
+        boolean bRowExists = mbxEventQueueCfgTbl.select(sQueueEvent);
+        // A missing broadcast type or retrieval scheme is stored as the NUL char, which setContent
+        // treats like A and C and shows as All and By Copy.
+        mbxEventQueueCfgTbl.chBroadcastType = firstCharOr(sBCType, '\0');
+        mbxEventQueueCfgTbl.chDataRetrievalScheme = firstCharOr(sDRS, '\0');
+        // A missing requeue flag defaults to Y, matching the Yes option that setContent
+        // preselects for 0 or Y.
+        mbxEventQueueCfgTbl.chRequeuesAllowed = firstCharOr(sRequeueAllowed, 'Y');
+        mbxEventQueueCfgTbl.sApplicationClass = sApplicationClass;
+        mbxEventQueueCfgTbl.sMailboxEventQueue = sQueueEvent;
+        // A missing format flag defaults to N, matching the No option setContent preselects for 0
+        // or N.
+        mbxEventQueueCfgTbl.chFormatted = firstCharOr(sFormatted, 'N');
+        if (bRowExists)
+            mbxEventQueueCfgTbl.update();
+        else
+            mbxEventQueueCfgTbl.insert();
+    }
+
+    /**
+     * Returns the first character of a submitted value, or the given default when the value is
+     * null or empty.
+     */
+    private static char firstCharOr(String sVal, char chDefault)
+    {
+        return (sVal != null && sVal.length() > 0) ? sVal.charAt(0) : chDefault;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved before the prefix
      * test. The folder path gets a trailing separator first: with folder /cfg, a file
      * /cfg2/a.properties would otherwise pass, because /cfg2/... starts with /cfg.
